When slots in an MV template share a mapId, or when only one image may be selected, a single pick fills several empty slots, yet only the first one is marked as next. Mark every slot that the next pick will fill, so users can see where their image goes before choosing it.

In fillImage, one pick reaches every empty slot that counts as mapped: the slot itself, every empty slot when onlyOneSelect is true, or the empty slots that share a non-empty mapId with it. The bind code is narrower. It shows rlSelected only when item is the same object as the first slot without a picture, so the marker announces one slot while the pick may change several.

The cause is that the mapping rule lives inside the fill loop, where bind has no access to it. Repeating the condition in bind would work today, but the marker and the fill could drift apart later. I prefer to move the rule into a private function, isFilledWith, and have both places ask it. The check that a slot is still empty belongs in there too, because a filled slot keeps its picture and must not be marked.

Take empty slots A with mapId "x", B with mapId "" and C with mapId "x". At present A alone is VISIBLE, although the pick fills A and C. With the shared rule A and C are VISIBLE and B is GONE; after that pick only B is VISIBLE. With onlyOneSelect true, the same three slots are all VISIBLE at first, where today only A is. When no slot is empty, firstOrNull returns null and every marker is GONE, as now.

The fill result stays the same, since the loop applies the same conditions in a different order. MvMediaSelectView calls fillImage and getFilledCount, and neither signature changes. One thing to check is that mapId is never null in template data, because bind now reads it before any pick happens; it is probably always set, as fillImage already dereferences it. The two class-level comments that speak of a single marked slot need new wording. A test should pin down the A, B, C case before and after a pick, the onlyOneSelect case, and a filled slot with a matching mapId staying unmarked.

@@ -2,8 +2,8 @@
  * Keeps a list of template image slots, fills them from picked image paths and clears them by
  * path. After any change it redraws every slot and calls onCropChanged, so the screen can recount
  * with getFilledCount. A filled slot's crop covers the whole picture and points at the original
- * file. Each bind works out again which slot is the first empty one and marks only that slot as
- * next.
+ * file. Each bind works out again which slot is the first empty one and marks it together with
+ * the other empty slots that the same pick fills.
  */
 package com.dranonix.art.generator.adapter
 
@@ -21,7 +21,7 @@
 /**
  * The image slots of an MV template. A picked image fills the first empty slot and the empty
  * slots mapped to it (same mapId), or every empty slot when onlyOneSelect; its crop is the whole
- * image at defaultRatioType. The next slot to fill is marked; a tap on a filled slot asks for a
+ * image at defaultRatioType. All slots the next pick fills are marked; a tap on a filled slot asks for a
  * re-crop when needShowCrop.
  */
 class MvTemplateImageAdapter2(
@@ -64,18 +64,22 @@
             return
         }
         for (image in images) {
-            // Example: if slots A (mapId "x"), B (mapId "") and C (mapId "x") are all empty, one
-            // pick fills A and C, and B waits for the next pick. An empty mapId matches only the
-            // slot itself.
-            val mapped = image === slot || onlyOneSelect ||
-                    (slot.mapId.isNotEmpty() && image.mapId == slot.mapId)
-            // Slots that already hold a picture keep it, even when mapped.
-            if (mapped && !image.isHasImage) {
+            if (isFilledWith(slot, image)) {
                 image.imageCropResultBean = wholeImageCrop(path)
             }
         }
         notifyDataSetChanged()
         listener?.onCropChanged()
+    }
+
+    /** Whether the pick that fills slot, the first empty one, fills image as well. */
+    private fun isFilledWith(slot: MvTemplateImage, image: MvTemplateImage): Boolean {
+        // Example: if slots A (mapId "x"), B (mapId "") and C (mapId "x") are all empty, one
+        // pick fills A and C, and B waits for the next pick. An empty mapId matches only the
+        // slot itself.
+        // Slots that already hold a picture keep it, even when mapped.
+        return !image.isHasImage && (image === slot || onlyOneSelect ||
+                (slot.mapId.isNotEmpty() && image.mapId == slot.mapId))
     }
 
     /** Empties the slots whose picture is one of paths. */
@@ -131,9 +135,10 @@
                 Glide.with(binding.ivImage).load(crop.cropImagePath ?: crop.imagePath)
                     .centerCrop().into(binding.ivImage)
             }
-            // Marks the first empty slot, which is the one the next fillImage fills.
+            // Marks every slot that the next fillImage fills.
+            val nextSlot = images.firstOrNull { !it.isHasImage }
             binding.rlSelected.visibility =
-                if (item === images.firstOrNull { !it.isHasImage }) View.VISIBLE else View.GONE
+                if (nextSlot != null && isFilledWith(nextSlot, item)) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 // Empty slots ignore taps, and without needShowCrop every slot does.
                 if (item.isHasImage && needShowCrop) {
